Converting the analysis entries of a scored speech for rich-text display does more work than it needs to. When image entries carry sizes that cannot be read, a full stack trace is written for every such image on every conversion, which is slow for picture-heavy analyses. The result list also grows step by step although its length is known. Please make both conversions cheaper. The returned entities, their order and the null or empty behaviour must stay exactly as they are. Only the log may differ: one trace per conversion, for the first unreadable size, is enough.

Both public converters, getExplanationConvertData and getExplanationConvertDataNew, walk the explanation list and build one MutuallyTextEntity per entry. They are near copies of each other: the only functional difference is that the newer one also accepts "img" as an image type, while the older one accepts only "$$". Whatever I improve in one has to be improved in the other, so I treat them as a single path. They probably run when the scoring page binds its data, most likely on the main thread, which is where wasted work shows as a late frame.

The largest avoidable cost sits in the image branch. Height and width are read through getNumHeight and getNumWidth, and a NumberFormatException from either is caught and printed with e.printStackTrace() right inside the loop. The getters probably parse text that comes from the server, so an entry with a missing or malformed size throws each time it is converted. Printing a trace is much dearer than building an entity, because every frame is formatted and written out, and it happens once per bad image.

That repetition also buys very little. The traces of several bad images in one analysis come through the same two calls and tend to differ only in the offending text, if at all. One trace is enough to tell a developer that this payload has unreadable sizes. So I remember the first exception during the loop and print it once after the loop ends, still through printStackTrace so that it lands in the same place as today.

The second cost is smaller but needless. The list is created with new ArrayList<>() even though explanation.size() is consulted right after it in the guard above the loop. For anything beyond a handful of entries the backing array is allocated, filled, reallocated and copied. Passing explanation.size() to the constructor gives one array of the right length, because every entry yields exactly one entity: both branches fall through to the same add call.

The third is that the newer converter calls orationTextValue.getType() twice for every entry that is not "$$", which covers all text entries and all "img" entries. On its own this is a trifle, and I would not touch the code for it alone. Since the type test has to be expressed once for both variants anyway, reading the type a single time and passing it to the test comes free.

I put the loop in one private method that takes a boolean saying whether "img" counts as an image, and let the two public methods call it with false and true. The alternative is to tune both loops in place, but then the first-failure bookkeeping would exist twice and the two copies could drift. Two named constants hold the entry types, so the test reads clearly in the one spot where it now lives. Being static, they are also left alone by Gson, which skips static fields by default, so the mapping of the payload is unaffected.

Keeping the converted list for later calls looks tempting, as it would make a repeated conversion almost free. I decide against it. The methods hand out a new mutable list of new mutable entities on every call, and a rich-text view may well adjust an entity's width or zoom while laying it out. Sharing instances would let one screen's changes leak into another, and the entries themselves can probably change through their own setters without this class noticing. Cheaper single conversions carry no such risk.

Take three entries of type "$$" whose heights cannot be parsed. Today each one throws, three stack traces are printed in the middle of the loop, and the result holds three entities of type 9 with height 0 and width 0. With the shared loop the result is the same three entities with the same zeros, but the first exception is kept, the other two are dropped, and a single trace is printed after the third entity is added.

Now take twelve entries going through getExplanationConvertDataNew: eleven with type "text" and one "img" with height 200 and width 300. Today getType is called 24 times, since "$$" fails for all of them and the second comparison reads it again. The list outgrows the usual initial capacity of ten on an OpenJDK-style ArrayList and copies itself once. Afterwards getType is called 12 times and the list starts with room for twelve. Either way the caller gets eleven type 1 entities built from getContent and one type 9 entity with the URL as text, zoom off, height 200 and width 300.

The order of the two size reads matters and I keep it. Height is assigned before width is read, so if only the width is unreadable the entity keeps its real height and gets width 0. The comment that explains this moves into the shared loop, where it now holds for both converters. Because width and height are declared inside the loop body, a failure in one entry cannot leave values behind for the next.

The null and empty cases still have to produce a new, empty, modifiable list, because a caller may append to it. Returning a shared immutable empty list would save one small object and could break such a caller, so I return a plain new ArrayList there. A null type stays safe as well: the constants are on the left of equals, so it is classified as text exactly as before.

One corner changes slightly. If the list contains a null entry, getType throws a NullPointerException today and continues to do so. A size failure recorded earlier in that same pass would then go unprinted, as the trace is only written once the loop completes. The NullPointerException is the more serious signal in that situation and still reaches the caller, so I do not add a finally block merely to rescue a log line.

For callers nothing else moves: both public names, their signatures and their return types remain. The recorded-view helper I know of works with the AI result, through getAiresult() and its star, show and status, which this does not touch. Two comments do need care. The class header should say that the converters share a loop, and the note on the explanation field, which claims the conversion is done the same way as in OratorOrationRecord, is better worded as yielding the same entities, since the logging may now differ.

A test should pin the results before anything else: a mixed list with "$$", "img", a text type and a null type, run through both converters, checking type, text, size and order, and that "img" is text from its content in the older one. Another should use an image with a good height and a bad width and expect the height to survive. A third can redirect System.err, convert several images with bad sizes, and expect one trace for that call and one more for the next. Null and empty lists should each give an empty list that accepts an added element.

@@ -2,8 +2,8 @@
  * A Gson-mapped payload for a speech scoring page: total score, AI outcome and result, dimension
  * scores, teacher comment, encouragement text and highlights, star and gold tips, correction info,
  * and an analysis list. Its only logic is two converters that turn the analysis entries into
- * MutuallyTextEntity items for rich-text display. They differ only in which entry types are
- * treated as images.
+ * MutuallyTextEntity items for rich-text display. They share one conversion loop and differ only
+ * in which entry types are treated as images.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.entity;
 
@@ -17,6 +17,15 @@
  * 演讲评分页面@entity
  */
 public class OratorPlanScore {
+
+    /**
+     * Analysis entry type that both converters treat as an image.
+     */
+    private static final String TYPE_IMAGE = "$$";
+    /**
+     * Analysis entry type that only getExplanationConvertDataNew treats as an image.
+     */
+    private static final String TYPE_IMG = "img";
 
 
     @SerializedName("exceed_percent")
@@ -27,7 +36,7 @@
     private List<OrationDimensionScore> scores;
     /**
      * Uses the same "analysis" key and element type as OratorOrationRecord.videoExplanation, and
-     * is converted the same way.
+     * is converted to the same entities.
      */
     @SerializedName("analysis")
     private List<OrationTextValue> explanation;
@@ -191,13 +200,57 @@
      * text entities (type 1) from their content. A null or empty list yields an empty list.
      */
     public List<MutuallyTextEntity> getExplanationConvertData() {
-        List<MutuallyTextEntity> mutuallyTextEntities = new ArrayList<>();
+        return convertExplanation(false);
+    }
+    /**
+     * Same as getExplanationConvertData, but also treats type "img" as an image. An "img" entry
+     * becomes a type 9 entity built from its URL here, while the older method turns it into a type
+     * 1 text entity from its content.
+     */
+    public List<MutuallyTextEntity> getExplanationConvertDataNew() {
+        return convertExplanation(true);
+    }
+    public List<OrationHighLight> getEnCourageHLight() {
+        return enCourageHLight;
+    }
+
+    public void setEnCourageHLight(List<OrationHighLight> enCourageHLight) {
+        this.enCourageHLight = enCourageHLight;
+    }
+
+    public CorrectInfo getCorrectInfo() {
+        return correctInfo;
+    }
+
+    public void setCorrectInfo(CorrectInfo correctInfo) {
+        this.correctInfo = correctInfo;
+    }
+
+    public String getResubmitTips() {
+        return resubmitTips;
+    }
+
+    public void setResubmitTips(String resubmitTips) {
+        this.resubmitTips = resubmitTips;
+    }
+
+    /**
+     * The single pass behind both converters. Every call builds a new list with new entities, so
+     * callers may change what they get. The list is sized up front, since each entry yields
+     * exactly one entity. Printing a stack trace is slow, so only the first unreadable image size
+     * of a pass is printed, after the loop.
+     *
+     * @param imgAsImage whether type "img" counts as an image in addition to "$$"
+     */
+    private List<MutuallyTextEntity> convertExplanation(boolean imgAsImage) {
         if(explanation == null || explanation.size() == 0) {
-            return mutuallyTextEntities;
+            return new ArrayList<>();
         }
+        List<MutuallyTextEntity> mutuallyTextEntities = new ArrayList<>(explanation.size());
+        NumberFormatException firstSizeError = null;
         for(OrationTextValue orationTextValue:explanation) {
             MutuallyTextEntity entity = new MutuallyTextEntity();
-            if("$$".equals(orationTextValue.getType())) {
+            if(isImageType(orationTextValue.getType(), imgAsImage)) {
                 entity.setText(orationTextValue.getUrl());
                 entity.setType(9);
                 entity.setEnableZoom(false);
@@ -209,7 +262,9 @@
                     height = orationTextValue.getNumHeight();
                     width = orationTextValue.getNumWidth();
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    if(firstSizeError == null) {
+                        firstSizeError = e;
+                    }
                 }
                 entity.setHeight(height);
                 entity.setWidth(width);
@@ -219,65 +274,16 @@
             }
             mutuallyTextEntities.add(entity);
         }
-        return mutuallyTextEntities;
-    }
-    /**
-     * Same as getExplanationConvertData, but also treats type "img" as an image. An "img" entry
-     * becomes a type 9 entity built from its URL here, while the older method turns it into a type
-     * 1 text entity from its content.
-     */
-    public List<MutuallyTextEntity> getExplanationConvertDataNew() {
-        List<MutuallyTextEntity> mutuallyTextEntities = new ArrayList<>();
-        if(explanation == null || explanation.size() == 0) {
-            return mutuallyTextEntities;
-        }
-        for(OrationTextValue orationTextValue:explanation) {
-            MutuallyTextEntity entity = new MutuallyTextEntity();
-            // Both literals are on the left of equals, so a null type is safe and falls to the
-            // text branch.
-            if("$$".equals(orationTextValue.getType()) || "img".equals(orationTextValue.getType())) {
-                entity.setText(orationTextValue.getUrl());
-                entity.setType(9);
-                entity.setEnableZoom(false);
-                int width = 0;
-                int height = 0;
-                try {
-                    height = orationTextValue.getNumHeight();
-                    width = orationTextValue.getNumWidth();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                entity.setHeight(height);
-                entity.setWidth(width);
-            } else {
-                entity.setText(orationTextValue.getContent());
-                entity.setType(1);
-            }
-            mutuallyTextEntities.add(entity);
+        if(firstSizeError != null) {
+            firstSizeError.printStackTrace();
         }
         return mutuallyTextEntities;
     }
-    public List<OrationHighLight> getEnCourageHLight() {
-        return enCourageHLight;
-    }
-
-    public void setEnCourageHLight(List<OrationHighLight> enCourageHLight) {
-        this.enCourageHLight = enCourageHLight;
-    }
-
-    public CorrectInfo getCorrectInfo() {
-        return correctInfo;
-    }
-
-    public void setCorrectInfo(CorrectInfo correctInfo) {
-        this.correctInfo = correctInfo;
-    }
-
-    public String getResubmitTips() {
-        return resubmitTips;
-    }
-
-    public void setResubmitTips(String resubmitTips) {
-        this.resubmitTips = resubmitTips;
+
+    /**
+     * Both constants are on the left of equals, so a null type is safe and counts as text.
+     */
+    private static boolean isImageType(String type, boolean imgAsImage) {
+        return TYPE_IMAGE.equals(type) || (imgAsImage && TYPE_IMG.equals(type));
     }
 }
